The Elysium leggings give more armour points than the Elysium chestplate: 18 against 15. Every other per-slot stat for this material follows the usual vanilla shape, where the chestplate is the strongest piece. The chestplate should carry the top armour value and the leggings the second.

The per-slot stats should also be written so that a reader can tell which value belongs to which piece without knowing how the slots are numbered, so the same mix-up is not repeated.

Both per-slot methods of the shared armour material index a four-entry array with `slot.func_188454_b()`. The durability comment gives the ordering away: index 0 yields 13 × 45 = 585 and index 3 yields 11 × 45 = 495. For armour slots that index runs feet, legs, chest, head.

Read in that order, the durability array {13, 15, 16, 11} is the familiar base: boots 13, leggings 15, chestplate 16, helmet 11. The defence array {6, 18, 15, 6} does not follow the same shape. Index 1 is LEGS and yields 18. Index 2 is CHEST and yields 15. So the leggings out-armour the chestplate. The most likely cause is that the defence values were typed in head-to-feet order, helmet, body, legs, boots, into an array that is read feet-to-head. Because all four suppliers capture this one material, the swap affects the chestplate and the leggings alike.

The smallest repair would swap 18 and 15 inside the array literal. That leaves the same trap in place: a positional table whose order only a comment explains. I would rather key both methods on the slot itself with a switch over FEET, LEGS, CHEST and HEAD. Each value then sits next to the name of the piece it belongs to.

I convert the durability method in the same way. Its values stay exactly as they are, so the two tables read alike and the next person does not have to remember two conventions. As a side effect, neither method allocates a fresh array on every call.

The comments have to change with the code. The durability comment talks about array indices and out-of-bounds exceptions, and after the change neither applies. The defence comment's example, "index 1 gives 18", becomes wrong.

For the values themselves, take the chestplate first. Today `func_200902_b(CHEST)` uses index 2 and returns 15; afterwards it returns 18. The leggings go the other way: `func_200902_b(LEGS)` returns 18 today and 15 afterwards. Helmet and boots stay at 6. Durability is unchanged in every armour slot: FEET stays 585, LEGS 675, CHEST 720 and HEAD 495.

The one behavioural edge is the non-armour slots. MAINHAND and OFFHAND have indices 0 and 1, so today they would silently borrow the boots and leggings values. Under the switch they fall to a default of 0. `ArmorItem` probably only ever asks its material about its own slot, so no piece should notice, but that is still worth confirming.

A test should pin the defence values per slot: chest 18, legs 15, head 6, feet 6. It should also pin the four durability values above, so that any later reordering shows up immediately.

@@ -42,16 +42,39 @@
 		// Built once and captured by all four suppliers, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the four-entry array by the slot's index and multiplies it by
-				// 45. For example, index 0 gives 13 × 45 = 585 and index 3 gives 11 × 45 = 495. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Base durability per piece, multiplied by 45: boots 13 × 45 = 585, leggings
+				// 15 × 45 = 675, chestplate 16 × 45 = 720 and helmet 11 × 45 = 495. Slots that
+				// hold no armour piece give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 45;
+					case LEGS:
+						return 15 * 45;
+					case CHEST:
+						return 16 * 45;
+					case HEAD:
+						return 11 * 45;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but without scaling, e.g. index 1
-				// gives 18; a new array is allocated on each call.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Armour points per piece, keyed by slot name so the chestplate, not the
+				// leggings, carries the highest value: chestplate 18, leggings 15, helmet and
+				// boots 6. Slots that hold no armour piece give 0.
+				switch (slot) {
+					case FEET:
+						return 6;
+					case LEGS:
+						return 15;
+					case CHEST:
+						return 18;
+					case HEAD:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
